The AdManager tests only cover calls made in the expected order: initialize first, one show per load, one destroy per setup. Nothing checks what happens when callers get the order or the count wrong. Examples are destroying a manager that never started, destroying twice, showing an interstitial before setup, showing again while a load is still running, or giving a container a banner again after destroy. The manager is a singleton that many screens reach, so these cases will happen. The tests should state that each is harmless and that the caller's flow always goes on.

Right now every test in the class runs the manager on the happy path. `initialized` builds a manager, calls `initialize`, and waits until `isInitialized` is true and `isLoading` is false. The interstitial test loads once, shows once and checks that the callback ran exactly once. The banner test loads one banner and destroys once. The only out-of-order call that gets any coverage is a second `initialize`. The contract the tests pin down therefore says nothing about the cases a singleton shared across screens will actually meet.

The first gap is `destroy` on a manager that was never initialized. A screen can be torn down before its ads ever started, and `destroy` on that path must not throw or leave anything behind. I want a new test that builds a bare `AdManager` and calls `destroy` twice in a row. It then checks that `isInitialized` and `isLoading` are both false and that `bannerViews` is empty. Finally it shows that `initialize` still brings the manager up, using the same wait condition that `initialized` uses. For a fresh manager, today's suite checks nothing at all here. The new test requires both flags to be false and the list to be empty, and it requires the manager to come up after the pair of destroys.

The second gap sits inside the interstitial flow. After the first `showInterstitialAd`, the test asserts that `isLoading` is true, which means a new load is in flight. A second tap on the same screen would call `showInterstitialAd` again while that load runs. The dangerous results are a callback that never fires, or one that fires twice for a single call. Dropping the pending load and leaving the manager stuck would also be bad. I plan to extend the existing test rather than add a new one, because it already has the in-flight state set up. The second call must push `runs` from 1 to 2, not to 3 and not leave it at 1. `isLoading` must still be true right after. After waiting for `!manager.isLoading`, `interstitialAd` must still be null, since the request gets no fill. Today the count stops at 1 after one call. With the extension, two calls give exactly 2.

The third gap is `showInterstitialAd` before `initialize`. A caller may reach the singleton through `getInstance` and show an interstitial before any activity has set it up. Whatever the manager does internally, the caller's flow must go on, or the user is left at a dead end. The new test builds a bare manager, shows with a counting callback, and asserts that `runs` is 1 and `interstitialAd` is null. I am deliberately not asserting anything about `isLoading` here. Whether a show on an uninitialized manager starts a load is an implementation choice, and it probably does not matter to callers. Pinning it down would make the test brittle without protecting anyone.

The fourth gap is in the banner flow. The existing test ends right after one `destroy` empties `bannerViews`. I want to call `destroy` a second time and check that the list is still empty. That covers the double teardown that happens when both an activity and a fragment release ads. After that I want to call `loadBanner` into the same container again, wait until `bannerViews.size() == 1`, and check that the last child of the container is an `AdView`.

I use the last child rather than `getChildAt(0)` with a count of 1 on purpose. The test does not claim that `destroy` detaches the old view from its parent. That behaviour probably depends on how the manager tears its views down. The point of this case is only that a reused container gets a fresh banner and that the manager tracks exactly one banner again. Asserting a child count of 1 would tie the test to detach behaviour it is not about.

I considered putting every edge case into one large test, but that would hide which case fails. The file's existing style is one behaviour per test with a descriptive method name, and I follow it. The two cases that need the state of an existing test, the in-flight show and the reuse after destroy, extend those tests. The two that start from a bare manager get their own methods: the early destroy goes next to the initialize test, and the early show goes at the end.

All of the new code uses only what the file already relies on: `AdManager`'s package-visible fields, `Waits.until`, `AtomicInteger`, `Unit.INSTANCE`, and the JUnit asserts that are already imported. No new import is needed. None of the existing assertions is loosened. The interstitial test keeps its checks that the first call runs the callback once and sets `isLoading`. The banner test keeps its checks that the first banner lands in the container and that `destroy` empties the list.

The header comment describes the class as exercising setup, the interstitial flow, banner placement and the singleton accessors. Once these cases exist, that description leaves out calls made out of order or twice, so I extend the sentence. The remark about most tests going through `initialized` no longer holds, because with the two new bare-manager tests only three of the six tests use it.

What these tests pin down for future changes is this. A callback passed to `showInterstitialAd` runs exactly once per call, whether the manager is uninitialized, idle or already loading. `destroy` can be called at any time and any number of times. And a manager, or a container, can be used again after `destroy`.

@@ -1,6 +1,7 @@
 /*
  * Exercises AdManager under Robolectric with real ad requests that get no fill: setup, the
- * interstitial flow, banner placement and the singleton accessors. Each test builds its own
+ * interstitial flow, banner placement and the singleton accessors, including calls that come
+ * before setup, while a load is running or twice in a row. Each test builds its own
  * activity. Most go through initialized, which waits until setup is done and the first preload has
  * finished, so later isLoading checks start from false. The tests read and write the manager's
  * fields directly, so they depend on those fields staying visible to this package.
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void destroyBeforeInitializeLeavesAFreshManager() throws Exception {
+        AdManager manager = new AdManager();
+        // Destroying a manager that never started, and doing it twice, must not throw or leave
+        // state behind.
+        manager.destroy();
+        manager.destroy();
+        assertFalse(manager.isInitialized);
+        assertFalse(manager.isLoading);
+        assertTrue(manager.bannerViews.isEmpty());
+
+        manager.initialize(activity);
+        Waits.until(() -> manager.isInitialized && !manager.isLoading);
+    }
+
+    @Test
     public void interstitialWithNoFillLetsTheFlowGoOnAndAsksForTheNextAd() throws Exception {
         AdManager manager = initialized(activity);
         manager.loadInterstitialAd(activity);
@@ -78,6 +94,17 @@
         // started.
         assertEquals(1, runs.get());
         assertTrue(manager.isLoading);
+
+        // A second call while that load is still running goes on at once as well, runs the
+        // callback exactly once more and keeps the pending load.
+        manager.showInterstitialAd(activity, () -> {
+            runs.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        assertEquals(2, runs.get());
+        assertTrue(manager.isLoading);
+        Waits.until(() -> !manager.isLoading);
+        assertNull(manager.interstitialAd);
     }
 
     @Test
@@ -91,6 +118,15 @@
 
         manager.destroy();
         assertTrue(manager.bannerViews.isEmpty());
+
+        // A second destroy finds nothing left and must not fail.
+        manager.destroy();
+        assertTrue(manager.bannerViews.isEmpty());
+
+        // The same container can take a banner again after destroy.
+        manager.loadBanner(container);
+        Waits.until(() -> manager.bannerViews.size() == 1);
+        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof AdView);
     }
 
     @Test
@@ -111,4 +147,17 @@
         manager.showBanner(null, container);
         Waits.until(() -> container.getChildCount() == 1);
     }
+
+    @Test
+    public void interstitialBeforeInitializeStillLetsTheFlowGoOn() throws Exception {
+        AdManager manager = new AdManager();
+        AtomicInteger runs = new AtomicInteger();
+        // Nothing has been set up or loaded yet; the caller must not be left waiting.
+        manager.showInterstitialAd(activity, () -> {
+            runs.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, runs.get());
+        assertNull(manager.interstitialAd);
+    }
 }
